Clearing the FIYA TDM graphic panel does not actually clear anything. The static clear method only forgets the shared reference. The panel keeps its header strip and T1/E1 equipment view. A fill job queued with the view framework but not yet run also still fills the old panel afterwards, and it can pull the equipment view back into a view that was already cleared or replaced.

After a clear, the old panel should be empty. A late fill job for a panel that is no longer the current one should add nothing. Only the most recent view should end up showing the equipment graphic.

Today getSVGPanel builds a fresh EMPanel, stores it in the static graphicPanel, copies it into the local svgPanel and queues one of two runnables with ViewFrameworkUtilities.useFramework. The choice depends on whether the controller reports MODE_T1_100. Each runnable adds the header from getZoomButtonpanel to the north of svgPanel and the T1 or E1 equipment view from FIQATDME1FrameworkAdapter to the centre, then revalidates and repaints the outer view. The static clearPanel does one thing: it sets graphicPanel to null.

The controllers call clearPanel, probably when they tear the transmission view down before building another one. Nothing in this class reads graphicPanel except getSVGPanel, to configure and return it right after assigning it. getSVGPanel overwrites it unconditionally, so nulling it has no visible effect. The panel that was handed out stays inside its view with all its children. The existing comments even say so: the view that built the panel still holds it, and a runnable that runs after clearPanel still adds to the panel it was built with.

That second point is the part that can really hurt. The runnable captures svgPanel, not the field, so it never learns that its panel has been cleared or superseded. The equipment views come from static getters on FIQATDME1FrameworkAdapter, so they are probably shared components. A Swing component can have only one parent, so adding it to a stale panel detaches it from whichever panel holds it now. A late job for a discarded view can therefore take the equipment graphic away from the live view.

Take a concrete sequence. A view is built in E1 mode and gets panel A, and its job is queued. The controller calls clearPanel before the framework runs the job. Under the present lines graphicPanel becomes null, the job then runs, and A gains two children: the header and the E1 view. Under the new lines the job finds that A is no longer the panel held in graphicPanel and adds nothing, so A stays at zero components. In the opposite order, where the job runs first and clearPanel follows, the present lines leave A with both children. The new lines empty A with removeAll, revalidate and repaint it, and leave graphicPanel null.

I want the fix to live where the two facts meet. clearPanel should empty the panel it is dropping, not just forget it. The fill step should check, at the moment it runs, that its panel is still the current one. Both sides touch the same static field, and the view framework may run the job on a different thread from the controller calling clearPanel. So the check-and-fill and the clear should hold the same lock. Making clearPanel static synchronized and using a synchronized block on TxFIYATDMEquipmentViewUI.class for the other two accesses gives one lock without a new field. Adding synchronized to a public static method is source-compatible for the controllers that call it.

getSVGPanel needs a small reordering for this to be safe. At present it assigns the new panel to the field first, configures it through the field, and returns the field. If clearPanel ran in between, that could return null to initialize and put null into the GridBagLayout. I build and configure the panel in the local svgPanel, publish it to graphicPanel under the lock, and return the local. The caller always gets the panel it asked for, even if that panel is already stale and will simply stay empty.

The two runnables are nearly identical. Each builds two GridBagConstraints objects it never uses, since the panel has a BorderLayout. Adding the same staleness check to both copies would duplicate the bug-sensitive part, so I fold them into one runnable. It calls a private fill method with the panel and a boolean for the T1 view. The job names passed to useFramework stay exactly "FIYATDMT1 View" and "FIYATDME1 View", picked with the same MODE_T1_100 comparison. Anything in the framework that keys off those names is unaffected. The header still goes north and the equipment view centre, and the outer view is still revalidated and repainted after a real fill.

The fill method returns early when its panel is no longer current, and in that case it skips the revalidate and repaint, because nothing changed. The adds happen while the lock is held, so clearPanel cannot slip in between the check and the adds and leave half-filled content behind. The revalidate and repaint of the outer view happen after the lock is released.

I considered the alternative the code half suggests: turning graphicPanel into an instance field so each view tracks only its own panel. That breaks the static clearPanel that three controllers rely on, because a static method cannot reach instance state without a registry. It also ignores the single-parent constraint. If the equipment graphic is shared, only one panel can show it at a time anyway, so "the most recent view owns it" is the right rule, and the static field already expresses it.

There is one behaviour change to keep in mind. If two views are constructed back to back before either job runs, the older job now does nothing and the older panel stays empty. Under the present lines the older job filled its panel and the newer job then moved the equipment view out again, leaving the older panel with just the header. The final state of the newer view is the same. The older one loses a header strip that sat over nothing, which I consider correct.

clearPanel must cope with being called when no panel exists, for example twice in a row or before any view is built. A null check on the old reference covers that. I deliberately do not detach the emptied panel from its parent view. That view is probably about to be discarded, and removing its content is enough to release the equipment component. The header panel belongs to the view instance and is released along with it.

Several comments become false and have to follow. The class comment says content is added by runnables without qualification. The field comment says clearPanel merely resets the field. The getSVGPanel comment describes two runnables. The in-method note says runnables add to the panel whatever the field holds. The clearPanel comment says a late runnable still adds to its panel. I rewrite each to describe the new rule. The zoom path, the interface panels, the PIU panel and the navigation bar are untouched.

A test should pin down both orders. First, construct a view, call clearPanel before the framework runs the job, then let the job run: the returned panel should have zero components. Second, let the job run, then call clearPanel: the panel should go from two components to zero. A third case should construct two views before either job runs and check that only the second panel receives the equipment view. In every case getSVGPanel's result, seen through the view's first child, must never be null.

@@ -3,8 +3,9 @@
  * on the left and a navigation bar on the right in a GridBagLayout. Construction stores the
  * controller, takes the zoom updater from the FIQATDME1Model singleton and lays out the two parts.
  * The graphic content, a header strip plus either the T1 or the E1 equipment view chosen from the
- * controller's selected interface mode, is added by runnables handed to
- * ViewFrameworkUtilities.useFramework. Zoom events arrive through perform, which turns each
+ * controller's selected interface mode, is added by a runnable handed to
+ * ViewFrameworkUtilities.useFramework, and only while the panel it was built for is still the
+ * shared one. Zoom events arrive through perform, which turns each
  * title-button name into a ZoomAction and passes it to the updater. The interface column, PIU
  * panel, header and navigation bar are created on first get and reused afterwards, while the
  * graphic panel is held in a static field shared by all instances.
@@ -74,7 +75,8 @@
 	protected 	EMPanel ZoomButtonpanel           					= null;
 	/**
 	 * Static, so a single reference is shared by every instance; getSVGPanel replaces it and
-	 * clearPanel resets it.
+	 * clearPanel empties the panel and resets it. It is only read and written while holding the
+	 * class lock, and a queued fill job adds content only to the panel this field still holds.
 	 */
 	private static EMPanel graphicPanel	   							= null;
 
@@ -363,92 +365,67 @@
 	}
 
 	/**
-	 * Builds the graphic panel with a BorderLayout and fixed 300x500 size hints, then queues one
-	 * of two runnables: MODE_T1_100 gets the T1 equipment view and every other mode the E1 view.
-	 * Each runnable puts the header from getZoomButtonpanel at the top and the equipment view in
-	 * the center.
+	 * Builds the graphic panel with a BorderLayout and fixed 300x500 size hints, then queues a
+	 * runnable that fills it: MODE_T1_100 gets the T1 equipment view and every other mode the E1
+	 * view, with the header from getZoomButtonpanel at the top and the equipment view in the
+	 * center. The panel is returned even if clearPanel or a newer view replaces it before the
+	 * runnable runs; it then stays empty.
 	 */
 	private EMPanel getSVGPanel(final EquipmentViewFrameworkAdapter mySVGAdapter) {
 
-		// Each call builds a new panel and stores it in the static field, so the most recently
-		// constructed view owns graphicPanel. The runnables below add to the panel built by this
-		// call, kept in a local, whatever the field holds when they run.
-		graphicPanel = EMPanel.getInstance();
-		graphicPanel.setLayout(new java.awt.BorderLayout());
-		graphicPanel.setAlignmentX((float) 0.0);
-		graphicPanel.setAlignmentY(0);
-		graphicPanel.setMaximumSize(new Dimension(300, 500)); 
-		graphicPanel.setPreferredSize(new Dimension(300, 500));
-		graphicPanel.setMinimumSize(new Dimension(300, 500));
-		final EMPanel svgPanel = graphicPanel;
+		// Each call builds a new panel and then publishes it in the static field, so the most
+		// recently constructed view owns graphicPanel. The panel is configured through a local and
+		// that local is returned, so a clearPanel call in between cannot make this return null.
+		final EMPanel svgPanel = EMPanel.getInstance();
+		svgPanel.setLayout(new java.awt.BorderLayout());
+		svgPanel.setAlignmentX((float) 0.0);
+		svgPanel.setAlignmentY(0);
+		svgPanel.setMaximumSize(new Dimension(300, 500)); 
+		svgPanel.setPreferredSize(new Dimension(300, 500));
+		svgPanel.setMinimumSize(new Dimension(300, 500));
+		synchronized (TxFIYATDMEquipmentViewUI.class) {
+			graphicPanel = svgPanel;
+		}
 
 		// The mode is read again from the controller here, replacing the constructor value; for
 		// example, a constructor argument of MODE_T1_100 with a controller reporting any other
 		// mode yields the E1 view.
 		interfaceMode = myController.getSelectedInterfaceMode();
-		if(interfaceMode == InterfaceModeType.MODE_T1_100){
-		
-
-			Runnable runnable = new Runnable() {
-				public void run() {	
-					GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-					gridBagConstraints2.gridx = 0;
-					gridBagConstraints2.gridy = 1;
-					gridBagConstraints2.ipadx = 0;
-					gridBagConstraints2.ipady = 0;
-					gridBagConstraints2.insets = new java.awt.Insets(45,45,0,0);
-					gridBagConstraints2.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-					gridBagConstraints1.gridx = 0;
-					gridBagConstraints1.gridy = 0;
-					gridBagConstraints1.ipadx = 0;
-					gridBagConstraints1.ipady = 0;
-					gridBagConstraints1.insets = new java.awt.Insets(14,43,36,44);
-					gridBagConstraints1.anchor = GridBagConstraints.NORTH;
-					// Both branches share the same header panel instance, built on first call by
-					// getZoomButtonpanel.
-					svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
-					svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
-					// Called on the outer view after both adds so the new children are laid out
-					// and drawn.
-					revalidate();
-					repaint();
-				}
-			};
-			// The string names the job for the view framework; the two branches differ only in
-			// this name and in which equipment view they add.
-			ViewFrameworkUtilities.useFramework(runnable, "FIYATDMT1 View");
-
-		}else{
-			
-
-			Runnable runnable = new Runnable() {
-				public void run() {	
-					GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-					gridBagConstraints2.gridx = 0;
-					gridBagConstraints2.gridy = 1;
-					gridBagConstraints2.ipadx = 0;
-					gridBagConstraints2.ipady = 0;
-					gridBagConstraints2.insets = new java.awt.Insets(45,45,0,0);
-					gridBagConstraints2.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-					gridBagConstraints1.gridx = 0;
-					gridBagConstraints1.gridy = 0;
-					gridBagConstraints1.ipadx = 0;
-					gridBagConstraints1.ipady = 0;
-					gridBagConstraints1.insets = new java.awt.Insets(14,43,36,44);
-					gridBagConstraints1.anchor = GridBagConstraints.NORTH;
-					svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
-					svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
-					revalidate();
-					repaint();
-				}
-			};
-			ViewFrameworkUtilities.useFramework(runnable, "FIYATDME1 View");
-		}
-		return graphicPanel;
+		final boolean t1View = (interfaceMode == InterfaceModeType.MODE_T1_100);
+
+		Runnable runnable = new Runnable() {
+			public void run() {
+				fillGraphicPanel(svgPanel, t1View);
+			}
+		};
+		// The string names the job for the view framework and depends only on the chosen view.
+		ViewFrameworkUtilities.useFramework(runnable, t1View ? "FIYATDMT1 View" : "FIYATDME1 View");
+		return svgPanel;
+	}
+
+	/**
+	 * Puts the header at the top of the given panel and the T1 or E1 equipment view in the
+	 * center, but only while that panel is still the shared graphicPanel. A panel replaced by a
+	 * newer view or emptied by clearPanel is left untouched, so a late job cannot pull the
+	 * equipment view back into it.
+	 */
+	private void fillGraphicPanel(EMPanel svgPanel, boolean t1View) {
+		synchronized (TxFIYATDMEquipmentViewUI.class) {
+			if(svgPanel != graphicPanel){
+				return;
+			}
+			// Both views share the same header panel instance, built on first call by
+			// getZoomButtonpanel.
+			svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
+			if(t1View){
+				svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
+			}else{
+				svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
+			}
+		}
+		// Called on the outer view after both adds so the new children are laid out and drawn.
+		revalidate();
+		repaint();
 	}
 
 	
@@ -602,13 +579,20 @@
 	}
 
 	/**
-	 * Clears the panel shared by every instance. A later getSVGPanel call builds a fresh one, and
-	 * a runnable that runs after this call still adds to the panel it was built with.
-	 */
-	public static void clearPanel(){
-		// Instance fields are untouched, and the view that built the panel still holds it as a
-		// child.
+	 * Clears the panel shared by every instance: its header and equipment view are removed and
+	 * the reference is dropped. A later getSVGPanel call builds a fresh one, and a fill job that
+	 * runs after this call finds its panel no longer current and adds nothing.
+	 */
+	public static synchronized void clearPanel(){
+		// Instance fields are untouched, and the view that built the panel still holds the now
+		// empty panel as a child.
+		EMPanel oldPanel = graphicPanel;
 		graphicPanel = null;
+		if(oldPanel != null){
+			oldPanel.removeAll();
+			oldPanel.revalidate();
+			oldPanel.repaint();
+		}
 	}
 
 }
